Canceling a publish while the preview image is still uploading does not stop the video from being sent in full afterwards, which wastes the user's data and time. A cancel that arrives before the video transfer begins should prevent that transfer, and the upload should still report false.

Today `cancel()` only sets `isCanceled`, and the flag is read in the zip combiner, which runs once both uploads are done. A cancel therefore skips the publish call and nothing else. The preview upload comes first on the same io thread, so a user who cancels during it still pays for the whole video, which is normally by far the larger file.

I read the flag once more in `videoUpload()`, just before the `ProgressVideoRequestBody` is built and sent. If it is set, `check` throws an `IllegalStateException`, which goes down the error path of `upload()` and posts false. That is the value a canceled run already yields, so `PublishFragment`, which observes `upload()` and calls `cancel()`, needs no change; it just gets the result sooner. Disposing the subscription would be the more drastic option, but it could interrupt a blocking call midway and leave an exception with no subscriber to receive it. It would also leave the observer without a result unless one were posted separately. A check between steps avoids both problems.

Take a 200 MB video and a cancel during the preview upload. At present all 200 MB are sent, then the combiner returns false. With the check, none of the video is sent and the result is still false. If the cancel comes when the video is half sent, both versions finish the transfer and the combiner skips publishing, so the check there has to stay. The request for the video's server URL is still made after an early cancel, which I accept because it is probably tiny next to the file.

The comments on the flag, in the combiner and on `cancel()` describe the narrower behaviour, so they need to follow. A test should use a fake repository that calls `cancel()` during the preview upload, then assert that no video body is sent, `publish` is never called and the result is false. A second case should cancel during the video transfer and assert that only `publish` is skipped.

@@ -59,7 +59,8 @@
      */
     val uploadVideoProgressPercent = MutableLiveData<Int>()
     /**
-     * Written by cancel() and read inside the zip combiner on an io thread, hence volatile.
+     * Written by cancel() and read on an io thread, once before the video is sent and once more
+     * before publishing, hence volatile.
      */
     @Volatile
     private var isCanceled = false
@@ -125,8 +126,8 @@
                 videoUpload(),
                 { preview, video ->
                     if (isCanceled) {
-                        // The flag is read only after both uploads have finished, so a cancel
-                        // skips just the publish call.
+                        // Both uploads have finished by now, so a cancel that came while the
+                        // video was being sent skips just the publish call.
                         return@zip false
                     }
                     // game!! requires setSelectedGame to have run; otherwise the exception is
@@ -187,6 +188,11 @@
             val videoFile = it.first
             val res = it.second
 
+            // The preview is uploaded first on the same io thread, so a cancel during that step is
+            // noticed here, before the large transfer starts. Throwing takes the error path in
+            // upload(), which posts false.
+            check(!isCanceled) { "Upload canceled" }
+
             val requestBody = ProgressVideoRequestBody(uploadVideoProgressPercent, videoFile)
             postRepository.upload(res.server_url, requestBody).blockingGet()
 
@@ -194,7 +200,8 @@
         }
 
     /**
-     * Only sets the flag; uploads already running go on until they finish.
+     * Only sets the flag. A file that is already being sent goes on until it finishes, but a
+     * video transfer or publish call that has not started yet is skipped.
      */
     fun cancel() {
         this.isCanceled = true
